The detailed fork/join charts can come out wrong or empty depending on the executor name and on how the attribute patterns are spelled. The executor name goes into every pattern as raw regex, so a name containing brackets, plus signs or parentheses either matches the wrong attributes or breaks the pattern. Some suffixes leave their dots unescaped, and as a result the "Batch queue" series also matches subbatch queue attributes. Every pattern should match the name and the suffix literally. Charts for ordinary names should keep their current file names, labels and series.

The subtask for one executor builds sixteen RegexpVisitor instances. Each one is built by concatenating raw strings. The executor name goes straight into the pattern, and the comment on the class says so openly: regex characters in a name act as regex syntax. The suffixes are written by hand. They are inconsistent in a way that matters. The pool patterns escape only the first dot, as in "\\.pool.active". The first five batch patterns escape the leading dot. The five subbatch patterns and both queue patterns escape nothing at all, as in "(.*).batch.queue.active".

The unescaped dot in the batch queue pattern is a real fault. Take the executor name "exec" and an attribute such as "exec.subbatch.queue.active". Under the current pattern "exec(.*).batch.queue.active", the group can take ".su", the bare dot can take the "b" of "sub", and the rest matches "batch.queue.active" literally. That attribute is a subbatch metric, but it lands in the batchQueue visitor. It is also counted again by subbatchQueue, so the "Batch queue" band of the stacked queue chart probably includes the subbatch queue as well. The sibling batch patterns with "\\.batch" are immune only because their first dot happens to be escaped.

The name splicing fails in a different way. With the name "pool[1]" the pool pattern becomes "(.*)pool[1](.*)\\.pool.active". In that pattern "[1]" is a character class for the digit one. The attribute "xpool[1].pool.active" therefore does not match, because no "pool" in it is followed directly by "1". The charts for that executor are written, but they are empty. A name such as "a+b" matches "aab" but not the literal "a+b". A name with an unbalanced parenthesis probably makes the visitor fail when it compiles the pattern, which would abort that subtask.

I want both parts quoted. The executor name becomes Pattern.quote(name). I compute it once in the constructor and keep it in a final field next to name, so that every pattern shares the same quoted form. Each suffix is quoted as a whole, including its leading dot. After that, ".batch.queue.active" requires a literal dot, then "batch", then a literal dot, and so on. Pattern.quote produces a \Q…\E block, and that block adds no capturing groups. The pool patterns still have exactly two groups and the batch patterns exactly one. RegexpVisitor probably relies on those groups to split or label what it finds, so keeping the group count unchanged is important.

The code already points to a cheaper alternative: escape the few dots that are missing and add a comment warning against odd executor names. That fixes the queue overlap but leaves the name problem, and the next person to add a suffix can repeat the same mistake. The sixteen visitor constructions follow two shapes only. The pool shape is "(.*)" + name + "(.*)" + ".pool." + metric. The batch shape is name + "(.*)" + "." + metric. So I build them through two small private helpers, poolVisitor and batchVisitor, which take only the metric. The quoting then lives in one place, and there is no longer a hand-written suffix to get wrong.

The same repetition runs through the series. Every series is getData().integrate(reporter.getSmooth()).setValueLabel(label).setName(name). That appears sixteen times, and a typo in any one of them would give a wrongly labelled chart. A helper named series, which takes the visitor, the value label and the series name, makes each chart definition a single readable line. It returns Timeline. That type fits the List<Timeline> the stacks already use, and it is what renderLine currently receives from the chained calls, so neither render method sees a different argument type.

The file paths also repeat Paths.get("fj", name + suffix).toString() seven times. A chartPath helper keeps that exactly as it is: the same folder, the same raw name and the same suffixes. The output file names therefore do not change. I deliberately leave the raw name in the path and put only the quoted name into patterns. Quoting belongs to regex, and a \Q in a file name would be wrong.

The order of work inside innerCompute stays the same. The four pool visitors are filled in one runPass, and their data is read only after it returns. The twelve batch and subbatch visitors share the second pass in the same argument order as before. The two line charts and five stacked-area charts are rendered with the same names, value labels and series names, including the small difference between "SubBatch workers" in the active-thread stack and "Subbatch workers" in the alive stack. That inconsistency is visible in the output legends, and it is not in scope here.

Some comments become false and have to be fixed. The class comment says the name is spliced unescaped. It will now say that the name and suffixes are matched literally. The pool comment says the dot before "active" matches any character, which will no longer hold. The batch comment keeps its point that these patterns begin directly with the name, and it gains a sentence explaining that the literal leading dot keeps batch patterns off subbatch attributes. The outer task and its comments are untouched. They still create one subtask per name with the shared attribute collection, and the existing caller in Reporter constructs the outer task with the same four arguments as before.

For the edge cases: a plain name like "exec" yields a pattern that matches exactly the attributes it matched before, except where a suffix dot was stray. For "exec.pool.active" the old and new pool patterns agree. For "exec.subbatch.queue.active" the old batchQueue pattern matched, and the new one, "\Qexec\E(.*)\Q.batch.queue.active\E", cannot. The group would have to end right before a literal ".batch", and the string has only ".subbatch". The subbatchQueue pattern still matches it.

For "pool[1]" the new pool pattern is "(.*)\Qpool[1]\E(.*)\Q.pool.active\E". It matches "xpool[1].pool.active", with the first group "x" and the second group empty, so that executor's charts get data. A name with a parenthesis is now just text inside the quote block, so building its visitors should no longer throw.

There is one behavioural narrowing. An attribute that differed from the suffix only in a character where a dot stood, such as "exec.poolXactive", used to count as pool.active and no longer does. I consider that the intended fix rather than a regression, because the suffixes clearly name dotted attribute paths.

A test should pin three things. The first is that an executor name with regex metacharacters, such as brackets or a plus sign, matches its literal attribute and nothing else. The second is that the batch queue series does not pick up an attribute ending in ".subbatch.queue.active" while the subbatch queue series does. The third is that a plain name still produces the seven files under fj with their current suffixes and series names. A further check that a name containing "\E" still compiles would confirm that Pattern.quote handles the quote terminator inside names.

The helpers are private instance methods on the nested task. They use attrs, quotedName, name and the inherited reporter exactly as innerCompute already does, so serialization and the fork/join behaviour stay as they were. The only new import is java.util.regex.Pattern. The field is final, set once in the constructor, and read only during compute, so concurrent subtasks share nothing new.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.RecursiveAction;
+import java.util.regex.Pattern;
 
 import org.dordetix.jbb.reporter.RegexpVisitor;
 import org.dordetix.jbb.reporter.Reporter;
@@ -59,58 +60,65 @@
     }
 
     /**
-     * Handles one executor name, which is spliced unescaped into every pattern below, so regex
-     * characters in a name act as regex syntax.
+     * Handles one executor name. The name and every attribute suffix are quoted before they go
+     * into a pattern, so regex characters in either are matched literally.
      */
     public static class RenderDetailedExecutorTask extends AbstractReporterTask {
 
         private static final long serialVersionUID = 9132833329438279566L;
         private final SourceData data;
         private final String name;
+        /**
+         * The executor name as a literal regex fragment, shared by every pattern of this task.
+         */
+        private final String quotedName;
         private final Collection<String> attrs;
 
         public RenderDetailedExecutorTask(Reporter reporter, SourceData data, String name, Collection<String> attrs) {
             super(reporter, "Detailed executor statistics: " + name);
             this.data = data;
             this.name = name;
+            this.quotedName = Pattern.quote(name);
             this.attrs = attrs;
         }
 
         @Override
         protected void innerCompute() {
             // The pool patterns wrap the name in (.*) on both sides, so the name may sit anywhere
-            // in the attribute, and the dot before active matches any character.
-            RegexpVisitor workersActive = new RegexpVisitor(attrs, "(.*)" + name + "(.*)\\.pool.active");
-            RegexpVisitor workersActiveNonBlock = new RegexpVisitor(attrs, "(.*)" + name + "(.*)\\.pool.running");
-            RegexpVisitor workersTotal = new RegexpVisitor(attrs, "(.*)" + name + "(.*)\\.pool.size");
-            RegexpVisitor queueSize = new RegexpVisitor(attrs, "(.*)" + name + "(.*)\\.pool.queueSize");
+            // in the attribute; the name and the .pool. suffix are both matched literally.
+            RegexpVisitor workersActive = poolVisitor("active");
+            RegexpVisitor workersActiveNonBlock = poolVisitor("running");
+            RegexpVisitor workersTotal = poolVisitor("size");
+            RegexpVisitor queueSize = poolVisitor("queueSize");
             // The four pool visitors are filled in one pass; their data is read only after runPass
             // returns.
             data.runPass(workersActive, workersTotal, workersActiveNonBlock, queueSize);
             // The three thread counts share one chart; the queue length goes to its own file
             // because it carries the # elements label.
-            reporter.renderLine("", Paths.get("fj", name + "-fj-workers").toString(),
-                    workersActive.getData().integrate(reporter.getSmooth()).setValueLabel("# threads").setName("Active"),
-                    workersActiveNonBlock.getData().integrate(reporter.getSmooth()).setValueLabel("# threads").setName("Active, non-blocked"),
-                    workersTotal.getData().integrate(reporter.getSmooth()).setValueLabel("# threads").setName("Total")
+            reporter.renderLine("", chartPath("-fj-workers"),
+                    series(workersActive, "# threads", "Active"),
+                    series(workersActiveNonBlock, "# threads", "Active, non-blocked"),
+                    series(workersTotal, "# threads", "Total")
             );
-            reporter.renderLine("", Paths.get("fj", name + "-fj-queue").toString(),
-                    queueSize.getData().integrate(reporter.getSmooth()).setValueLabel("# elements").setName("Queued")
+            reporter.renderLine("", chartPath("-fj-queue"),
+                    series(queueSize, "# elements", "Queued")
             );
 
             // Unlike the pool patterns, these begin directly with the name, with no leading (.*).
-            RegexpVisitor batchThreadsActive = new RegexpVisitor(attrs, name + "(.*)\\.batch.threadpool.active");
-            RegexpVisitor batchThreadsAlive = new RegexpVisitor(attrs, name + "(.*)\\.batch.threadpool.alive");
-            RegexpVisitor batchSubmitCreate = new RegexpVisitor(attrs, name + "(.*)\\.batch.submit.create");
-            RegexpVisitor batchSubmitWait = new RegexpVisitor(attrs, name + "(.*)\\.batch.submit.wait");
-            RegexpVisitor batchSlack = new RegexpVisitor(attrs, name + "(.*)\\.batch.slack");
-            RegexpVisitor subbatchThreadsActive = new RegexpVisitor(attrs, name + "(.*).subbatch.threadpool.active");
-            RegexpVisitor subbatchThreadsAlive = new RegexpVisitor(attrs, name + "(.*).subbatch.threadpool.alive");
-            RegexpVisitor subbatchSubmitCreate = new RegexpVisitor(attrs, name + "(.*).subbatch.submit.create");
-            RegexpVisitor subbatchSubmitWait = new RegexpVisitor(attrs, name + "(.*).subbatch.submit.wait");
-            RegexpVisitor subbatchSlack = new RegexpVisitor(attrs, name + "(.*).subbatch.slack");
-            RegexpVisitor batchQueue = new RegexpVisitor(attrs, name + "(.*).batch.queue.active");
-            RegexpVisitor subbatchQueue = new RegexpVisitor(attrs, name + "(.*).subbatch.queue.active");
+            // Every suffix starts with a literal dot, so a batch pattern cannot pick up the
+            // matching subbatch attribute.
+            RegexpVisitor batchThreadsActive = batchVisitor("batch.threadpool.active");
+            RegexpVisitor batchThreadsAlive = batchVisitor("batch.threadpool.alive");
+            RegexpVisitor batchSubmitCreate = batchVisitor("batch.submit.create");
+            RegexpVisitor batchSubmitWait = batchVisitor("batch.submit.wait");
+            RegexpVisitor batchSlack = batchVisitor("batch.slack");
+            RegexpVisitor subbatchThreadsActive = batchVisitor("subbatch.threadpool.active");
+            RegexpVisitor subbatchThreadsAlive = batchVisitor("subbatch.threadpool.alive");
+            RegexpVisitor subbatchSubmitCreate = batchVisitor("subbatch.submit.create");
+            RegexpVisitor subbatchSubmitWait = batchVisitor("subbatch.submit.wait");
+            RegexpVisitor subbatchSlack = batchVisitor("subbatch.slack");
+            RegexpVisitor batchQueue = batchVisitor("batch.queue.active");
+            RegexpVisitor subbatchQueue = batchVisitor("subbatch.queue.active");
             // All twelve batch and subbatch visitors share this second pass.
             data.runPass(batchThreadsActive, batchThreadsAlive, batchSubmitCreate, batchSubmitWait, batchSlack,
                     subbatchThreadsActive, subbatchThreadsAlive, subbatchSubmitCreate, subbatchSubmitWait, subbatchSlack, batchQueue, subbatchQueue);
@@ -118,29 +126,53 @@
             // time shares, the same three for subbatches, active workers, alive workers and the
             // two queue lengths.
             List<Timeline> batchStack = new ArrayList<>();
-            batchStack.add(batchSubmitCreate.getData().integrate(reporter.getSmooth()).setValueLabel("% time").setName("Adding"));
-            batchStack.add(batchSubmitWait.getData().integrate(reporter.getSmooth()).setValueLabel("% time").setName("Waiting for space"));
-            batchStack.add(batchSlack.getData().integrate(reporter.getSmooth()).setValueLabel("% time").setName("Idle"));
+            batchStack.add(series(batchSubmitCreate, "% time", "Adding"));
+            batchStack.add(series(batchSubmitWait, "% time", "Waiting for space"));
+            batchStack.add(series(batchSlack, "% time", "Idle"));
             List<Timeline> subbatchStack = new ArrayList<>();
-            subbatchStack.add(subbatchSubmitCreate.getData().integrate(reporter.getSmooth()).setValueLabel("% time").setName("Adding"));
-            subbatchStack.add(subbatchSubmitWait.getData().integrate(reporter.getSmooth()).setValueLabel("% time").setName("Waiting for space"));
-            subbatchStack.add(subbatchSlack.getData().integrate(reporter.getSmooth()).setValueLabel("% time").setName("Idle"));
+            subbatchStack.add(series(subbatchSubmitCreate, "% time", "Adding"));
+            subbatchStack.add(series(subbatchSubmitWait, "% time", "Waiting for space"));
+            subbatchStack.add(series(subbatchSlack, "% time", "Idle"));
             List<Timeline> threadStack = new ArrayList<>();
-            threadStack.add(batchThreadsActive.getData().integrate(reporter.getSmooth()).setValueLabel("# threads").setName("Batch workers"));
-            threadStack.add(subbatchThreadsActive.getData().integrate(reporter.getSmooth()).setValueLabel("# threads").setName("SubBatch workers"));
+            threadStack.add(series(batchThreadsActive, "# threads", "Batch workers"));
+            threadStack.add(series(subbatchThreadsActive, "# threads", "SubBatch workers"));
             List<Timeline> threadAliveStack = new ArrayList<>();
-            threadAliveStack.add(batchThreadsAlive.getData().integrate(reporter.getSmooth()).setValueLabel("# threads").setName("Batch workers"));
-            threadAliveStack.add(subbatchThreadsAlive.getData().integrate(reporter.getSmooth()).setValueLabel("# threads").setName("Subbatch workers"));
+            threadAliveStack.add(series(batchThreadsAlive, "# threads", "Batch workers"));
+            threadAliveStack.add(series(subbatchThreadsAlive, "# threads", "Subbatch workers"));
             List<Timeline> queueStack = new ArrayList<>();
-            queueStack.add(batchQueue.getData().integrate(reporter.getSmooth()).setValueLabel("# elements").setName("Batch queue"));
-            queueStack.add(subbatchQueue.getData().integrate(reporter.getSmooth()).setValueLabel("# elements").setName("Subbatch queue"));
+            queueStack.add(series(batchQueue, "# elements", "Batch queue"));
+            queueStack.add(series(subbatchQueue, "# elements", "Subbatch queue"));
             // Files go under fj with a suffix after the name, e.g. name exec gives fj/exec-batches
             // where the separator is /.
-            reporter.renderStackedArea("", Paths.get("fj", name + "-batches").toString(), batchStack);
-            reporter.renderStackedArea("", Paths.get("fj", name + "-subbatches").toString(), subbatchStack);
-            reporter.renderStackedArea("", Paths.get("fj", name + "-threads").toString(), threadStack);
-            reporter.renderStackedArea("", Paths.get("fj", name + "-threads-alive").toString(), threadAliveStack);
-            reporter.renderStackedArea("", Paths.get("fj", name + "-queue").toString(), queueStack);
+            reporter.renderStackedArea("", chartPath("-batches"), batchStack);
+            reporter.renderStackedArea("", chartPath("-subbatches"), subbatchStack);
+            reporter.renderStackedArea("", chartPath("-threads"), threadStack);
+            reporter.renderStackedArea("", chartPath("-threads-alive"), threadAliveStack);
+            reporter.renderStackedArea("", chartPath("-queue"), queueStack);
+        }
+
+        /**
+         * Builds a visitor for a pool attribute: the name may sit anywhere, followed somewhere by
+         * .pool. and the given metric, all matched literally.
+         */
+        private RegexpVisitor poolVisitor(String metric) {
+            return new RegexpVisitor(attrs, "(.*)" + quotedName + "(.*)" + Pattern.quote(".pool." + metric));
+        }
+
+        /**
+         * Builds a visitor for a batch or subbatch attribute: it starts with the name and ends with
+         * a literal dot followed by the given metric.
+         */
+        private RegexpVisitor batchVisitor(String metric) {
+            return new RegexpVisitor(attrs, quotedName + "(.*)" + Pattern.quote("." + metric));
+        }
+
+        private Timeline series(RegexpVisitor visitor, String valueLabel, String seriesName) {
+            return visitor.getData().integrate(reporter.getSmooth()).setValueLabel(valueLabel).setName(seriesName);
+        }
+
+        private String chartPath(String suffix) {
+            return Paths.get("fj", name + suffix).toString();
         }
     }
 }
